The weak list of display groups is walked by the same hand-written loop, which unwraps each reference and drops collected ones, in both delivery paths. The reset path has its own variant of that loop, and the per-config cache clearing is copied between cache clear and reset. The loops should be shared so that delivery, pruning and reset behaviour cannot drift apart when one copy is changed.

The text and image delivery methods each open an iterator over `listeners`, call `get()` on every `WeakReference`, remove the entry when the group has been collected, and otherwise ask the group for its displayer under the given type. The only real differences are the displayer each one fetches (text or image) and the fact that text delivery is skipped and queued into `pendingUpdates` while UI updates are disabled. `onReset` walks the same list a third way, skipping nulls without pruning them. Separately, `onCacheClear` and `onReset` both contain the same loop over `configs` that clears every `LoadConfig.cache`.

I want one method that returns the live groups in list order and prunes collected entries on the way. Both delivery paths and the reset path then become plain for-each loops over that result. I also want one private method that clears the config caches, called from both listener callbacks. I considered having `onReset` simply call `onCacheClear()`. But `onCacheClear` is a public callback that a subclass may override for other reasons, and reset should not silently inherit that. A private helper keeps the two callbacks independent. I also considered passing a small visitor into a shared iteration method. Returning a list is simpler in this code's style and needs no new interface. The group helper is `protected` like the neighbouring delivery methods, so a subclass can reuse it.

The order of effects stays the same. Text delivery still checks `AppContext.isUiUpdateEnabled()` first and queues per type otherwise. Image delivery still runs regardless of that flag. Each path still calls `onResult` only when the displayer exists and `hasListeners()` is true. Groups are visited in the order they were added. For example, take two groups where the first has been collected. At present `deliverToDisplayers("u1", p, 1)` removes the first reference and calls the second group's text displayer, and `deliverToListeners` then finds one entry and calls its image displayer. With the helper, the first call's `liveGroups()` removes the dead entry and returns the one live group, and the second call returns that same single group. The displayers see exactly the same calls.

Two side effects are worth naming. First, `onReset` now also prunes collected references, where before it only skipped them. Nothing observable depends on those dead entries staying. Second, delivery iterates a snapshot rather than the live `ArrayList`. If a result listener created a new display group during delivery, the old code would have thrown `ConcurrentModificationException` on the next `iterator.next()`. The new code simply does not deliver that value to the brand-new group, which binds its own views through `load` anyway.

A test should register two groups, drop the strong reference to one and force collection. It should then dispatch a value and check three things: only the live groups' text and image displayers receive it, including those of the manager's own group from its constructor, `listeners` shrinks to two entries, and with UI updates disabled the text value lands in `pendingUpdates` while image displayers still get it. A reset test should check that every config cache is empty and that `clearAll` ran on each live group.

@@ -342,21 +342,20 @@
 
 	@Override
 	public void onCacheClear() {
+		clearConfigCaches();
+	}
+
+	@Override
+	public void onReset(String key) {
+		clearConfigCaches();
+		for(DisplayGroup dg : liveGroups()){
+			dg.clearAll();
+		}
+	}
+	
+	private void clearConfigCaches(){
 		for(int i = 0;i < configs.size();++i){
 			configs.valueAt(i).cache.clear();
-		}
-	}
-
-	@Override
-	public void onReset(String key) {
-		for(int i = 0;i < configs.size();++i){
-			configs.valueAt(i).cache.clear();
-		}
-		for(WeakReference<DisplayGroup> wdg : listeners){
-			DisplayGroup dg = wdg.get();
-			if(dg != null){
-				dg.clearAll();
-			}
 		}
 	}
 
@@ -636,17 +635,10 @@
 	 */
 	protected <T> void deliverToDisplayers(String locator,T newValue,int type){
 		if(AppContext.isUiUpdateEnabled()){
-			Iterator<WeakReference<DisplayGroup>> iterator = listeners.iterator();
-			while(iterator.hasNext()){
-				WeakReference<DisplayGroup> wl = iterator.next();
-				DisplayGroup l = wl.get();
-				if(l == null){
-					iterator.remove();
-				}else{
-					TextDisplayer textDisplayer = l.getTextDisplayer(type);
-					if(textDisplayer != null && textDisplayer.hasListeners()){
-						textDisplayer.onResult(locator, newValue);
-					}
+			for(DisplayGroup l : liveGroups()){
+				TextDisplayer textDisplayer = l.getTextDisplayer(type);
+				if(textDisplayer != null && textDisplayer.hasListeners()){
+					textDisplayer.onResult(locator, newValue);
 				}
 			}
 		}else{
@@ -663,19 +655,30 @@
 	 * Image displayers receive the value even while UI updates are disabled.
 	 */
 	protected <T> void deliverToListeners(String locator,T object,int type){
+		for(DisplayGroup l : liveGroups()){
+			ImageDisplayer il = l.getImageDisplayer(type);
+			if(il != null && il.hasListeners()){
+				il.onResult(locator, object);
+			}
+		}
+	}
+	
+	/**
+	 * Live groups in the order they were created; entries whose group was collected are removed
+	 * from listeners on the way.
+	 */
+	protected List<DisplayGroup> liveGroups(){
+		List<DisplayGroup> groups = new ArrayList<DisplayGroup>(listeners.size());
 		Iterator<WeakReference<DisplayGroup>> iterator = listeners.iterator();
 		while(iterator.hasNext()){
-			WeakReference<DisplayGroup> wl = iterator.next();
-			DisplayGroup l = wl.get();
-			if(l == null){
+			DisplayGroup dg = iterator.next().get();
+			if(dg == null){
 				iterator.remove();
 			}else{
-				ImageDisplayer il = l.getImageDisplayer(type);
-				if(il != null && il.hasListeners()){
-					il.onResult(locator, object);
-				}
-			}
-		}
+				groups.add(dg);
+			}
+		}
+		return groups;
 	}
     
 	@Override
